The news card router can open a link in a WebView without a title, but callers have no way to ask for a meaningful substitute. Let a caller opt in to showing the link's host when the title is missing or blank, so users can tell which site they are on. Existing calls must behave as before.

Today `showLinkInWebView` takes a `url` and a nullable `title`, and the contract offers nothing for the case where the title is absent. The KDoc does not mention `title` at all. The news card presenter passes the URL and title from its web view data straight through, so a null or blank title reaches the router unchanged. What the screen then displays depends on the implementation, which probably leaves the header empty or applies some generic default.

I want this to be an explicit choice by the caller, so I add an overload with a third parameter, `useHostIfNoTitle`, and leave the two-argument method abstract with its signature intact. Substituting the host inside the existing method would change what current callers get. A new abstract method would force every implementation to change for logic that does not depend on navigation. The overload therefore has a body in the interface: it works out the title and delegates to the two-argument method. I also document `title` on the existing method, since null is a legitimate value there.

Take `https://example.com/news` with a null title. The two-argument call passes null on, and still will. With the flag set to true, the overload passes `example.com` instead. If the title is `Отчёт`, or the flag is false, the overload hands over the title exactly as received.

Some links have no usable host. `Uri.parse` on `mailto:someone` gives a null host, and `file:///page.html` gives an empty one. I filter both with `isNullOrBlank` and fall back to the original title, so a null title stays null rather than becoming an empty string. A test should pin down the null title, the blank title, the non-blank title, the flag set to false and a link without a host, each time checking the arguments that reach the two-argument method. Because `Uri` is an Android class, such a test needs an environment where it really works, not a stubbed platform jar.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.news.ui.newscard.router
 
+import android.net.Uri
 import android.view.View
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -68,8 +69,25 @@
     /**
      * Показать переданную ссылку в WebView.
      * @param url ссылка.
+     * @param title заголовок, null если он не задан.
      */
     fun showLinkInWebView(url: String, title: String?)
+
+    /**
+     * Показать переданную ссылку в WebView с возможностью подставить хост ссылки вместо отсутствующего заголовка.
+     * @param url ссылка.
+     * @param title заголовок, null если он не задан.
+     * @param useHostIfNoTitle true, если вместо пустого заголовка нужно показать хост ссылки.
+     * Если хост определить не удалось, заголовок передаётся без изменений.
+     */
+    fun showLinkInWebView(url: String, title: String?, useHostIfNoTitle: Boolean) {
+        val resolvedTitle = if (useHostIfNoTitle && title.isNullOrBlank()) {
+            Uri.parse(url).host.takeUnless { it.isNullOrBlank() } ?: title
+        } else {
+            title
+        }
+        showLinkInWebView(url, resolvedTitle)
+    }
 
     /**
      * Показать диалог канала.
